When the red envelope page is slow or the server never answers, the screen stays transparent with nothing on it. It closes by itself only if the WebView reports an error. Please make it give up and close, the way it does on a load error, if no page content has appeared within fifteen seconds. A page that has already appeared must stay open, however long its remaining resources take.

The WebView gets a background colour of 0, so until the page draws the user sees only the layout behind it. The load then starts with webView.loadUrl(url), and nothing at that point limits how long it may take. onReceivedError does finish the activity, but only once the WebView reports an error. A server that accepts the connection and then stays silent produces no error for a long time, probably until the network stack gives up. Meanwhile an apparently empty full-screen activity covers the app.

I want a deadline that starts with the load and ends in the same finish() call that onReceivedError makes, because a page that never appears is the same failure from the user's side. A Runnable posted on the WebView with postDelayed is enough, since it runs on the main thread and can be withdrawn with removeCallbacks. I post it just before loadUrl, with a limit of 15000 milliseconds. That leaves a slow mobile connection a fair chance while still ending the wait.

The delicate part is deciding when the deadline no longer applies. onPageFinished alone would be wrong, because it waits for the resources of the page as well, and one slow image could close a page the user is already looking at. onPageCommitVisible fits better, since it signals that content of the new page is about to be drawn. That callback only exists from API 23, so I also cancel in onPageFinished. An older device, if the app supports any, then does not lose a loaded page. Cancelling twice is harmless. The timer is posted once, so later navigation inside the page is not timed.

Take a server that never replies: today the transparent screen remains until the WebView eventually reports something, whereas with the deadline the activity finishes after about 15000 ms. Now take a page that becomes visible after 2000 ms but has an image that arrives after 20000 ms. Today it stays open, and it still does, because onPageCommitVisible withdraws the Runnable at 2000 ms, well before the limit. A load error at 3000 ms closes the activity at once, as it does now.

The Runnable holds the activity, so it must not outlive it. I withdraw it in onDestroy, before calling super, which covers every way of leaving the screen while the page is still loading. HomeFragment and UpdateDialogUtils start this activity with a plain Intent on its class, and that keeps working, since the deadline needs no extra. A test should use a local server that holds its response and check that the activity is finishing after the limit. A second case should deliver the HTML promptly, hold back an image beyond the limit, and check that the activity is still open.

@@ -18,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_red_envelope.*
 
 class RedEnvelopeActivity : BaseActivity() {
+
+    companion object {
+        // How long the screen may wait for the page to appear, in milliseconds.
+        private const val PAGE_LOAD_TIMEOUT_MS = 15000L
+    }
+
+    // Closes the activity the same way a load error does.
+    private val closeOnTimeout = Runnable { finish() }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         // requestWindowFeature only takes effect if it is called before the content view is set.
@@ -79,11 +87,33 @@
                 // broken page.
                 this@RedEnvelopeActivity.finish()
             }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The page is about to be drawn, so slow images must not close it any more.
+                cancelLoadTimeout()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers devices below API 23, which never call onPageCommitVisible.
+                cancelLoadTimeout()
+            }
         }
         // Color 0 is fully transparent, so the layout behind shows until the page draws.
         webView.setBackgroundColor(0)
+        webView.postDelayed(closeOnTimeout, PAGE_LOAD_TIMEOUT_MS)
         webView.loadUrl(url)
 
+    }
+
+    private fun cancelLoadTimeout() {
+        webView?.removeCallbacks(closeOnTimeout)
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     override fun initListener() {
